The tcp side keeps every idle connection in its pool indefinitely and hands the most recent one to the next request no matter how long it has sat unused. After a long pause, the server or the network has often dropped that socket already. The next request then fails with a closed connection, and the adapter is marked disconnected even though a fresh socket would have worked. Idle sockets also hold resources the whole time. I want an option that sets how long an idle tcp connection may be kept. Older ones should be closed and never reused. Leaving it unset must keep today's behaviour.

The tcp path pools connections in the `sockets` Vector. `connect` opens one and publishes it. `sendAndAwait` takes the last element, or opens a new socket when the pool is empty, sends the line and reads up to a zero byte. If the watchdog has not fired, it puts the connection back with `sockets.addElement`. Nothing records when a connection went idle, and nothing ever closes one that is sitting in the pool. The only exits are a failure while it is in use, or the watchdog.

The consequence shows up after a quiet spell. Suppose a socket was returned at t=0 and the next request comes at t=45000 ms, by which time the peer has closed it. The write may still succeed locally. `in.read()` then returns -1, the loop ends with `c < 0`, and `sendAndAwait` throws "Connection closed". On the way it sets `connected = false` and, for non-poll requests, traces the error. The caller probably reacts to `connected` being false by reconnecting. Either way, the request that hit the stale socket is lost, although a socket opened on the spot would have served it. Meanwhile the pooled socket held its streams open the whole time for nothing.

What I want is an idle limit in milliseconds, set through a public setter, `setMaxIdle`. Callers must call it by that name, so the name matters. A limit of 0, which is the default, means no limit, so existing callers get exactly what they get today. I also treat a negative value as no limit rather than rejecting it, because the file never validates arguments elsewhere.

To know how long a connection has been idle, I need a timestamp per connection. The connection is already an `Object[]` of { StreamConnection, InputStream, OutputStream }. I extend it with a fourth slot holding a one-element `long[]`, which can be stamped in place each time the connection goes back to the pool. That avoids allocating a wrapper every round trip, and the array stays private to this class. The comment on `sockets` describes the element layout, so it has to change with it.

Both places that put a connection into the pool should stamp it the same way. I route them through a small `release` method that writes `System.currentTimeMillis()` into the slot and then adds the connection. `connect` keeps its comment about publishing last, because `release` still adds the connection as its final step. The return path in `sendAndAwait` keeps its `watchdog.cancel()` condition. A connection whose watchdog has fired is already closed and must not be stamped or pooled.

There are two ways to enforce the limit, and I want both. The first is a check on take. When `sendAndAwait` pulls a connection and finds it stale, it closes it and tries the next one, falling back to `open()` when the pool runs out. This check is what guarantees a stale socket is never written to, whatever the timing. The second is a periodic sweep on the existing `timer`. It closes stale sockets even when no request arrives, which releases their resources. The sweep alone would be racy: it runs every `maxIdle` ms, so a socket can outlive the limit by up to one period before it is closed. The check alone would leave dead sockets open through a long quiet period. Together they cover both concerns.

The sweep walks the Vector from the end while holding its monitor and removes stale entries by index. Going backwards keeps the indices valid as elements are removed. Vector's own methods synchronize on the same object, so a concurrent `addElement` from `release` cannot interleave with the removal. A connection is only in the pool while no request is using it. Closing one from the sweep therefore can never pull a socket out from under a running exchange. The take path likewise closes stale entries inside the `synchronized (sockets)` block, after removing them, so nobody else can have them.

Scheduling needs care around when `timer` exists. It is created lazily in `connect`, and `setMaxIdle` may be called before or after that. I keep a `sweeper` TimerTask field and a `scheduleSweep` method. It cancels any previous sweeper, then schedules a new one at period `maxIdle` only when the timer exists and the limit is positive. `connect` calls it right after creating the timer, and `setMaxIdle` calls it after changing the limit. Changing the limit therefore reschedules, and setting 0 stops the sweep. `Timer.schedule` rejects a non-positive period, and the positive-limit guard keeps that from happening. Both methods are synchronized on the adapter, as `connect` already is, so the sweeper field does not race.

The staleness test is `maxIdle > 0 && now - idleSince >= maxIdle`. With a limit of 30000 ms and a socket returned at t=0, a request at t=20000 computes 20000, which is below the limit, so the socket is reused as today. A request at t=45000 computes 45000 ≥ 30000. Under the present lines that request throws "Connection closed" and clears `connected`. Under the new lines the stale socket is closed, `open()` supplies a fresh one, and the request goes through with `connected` untouched. With the default of 0, `stale` is always false and no sweeper is scheduled, so the take loop behaves as the old single `if`: it takes the last element once.

A few edge cases remain. If the limit is lowered while sockets sit in the pool, the next take or sweep closes whatever now exceeds it, which is what a caller would expect. Timestamps come from `System.currentTimeMillis()`, so a clock step backwards could make a socket look younger than it is. The cost is only one possible reuse of an old socket, which fails exactly as it does today. The sweep period also equals the limit, so it never runs more often than the limit suggests, even for a small value.

A test should pin down four things. First, with no limit set, a pooled connection is reused regardless of age. Second, with a limit set, a connection returned longer ago than the limit is closed and replaced by a new one on the next `sendAndAwait`. Third, the sweep closes stale idle connections without any request arriving. Fourth, setting the limit back to 0 stops the sweep. The test should also check that a connection whose watchdog fired is still never pooled, and that `connected` stays true when a stale socket is quietly replaced.

@@ -25,9 +25,14 @@
 	private final Vector httpThreads = new Vector();
 	private int httpThreadCount;
 
-	// The idle tcp connections, each { StreamConnection, InputStream, OutputStream }. One carries
-	// one request at a time, so a call that finds none idle opens one.
+	// The idle tcp connections, each { StreamConnection, InputStream, OutputStream, long[] } where
+	// the last holds the time it went idle. One carries one request at a time, so a call that finds
+	// none idle, or only ones idle longer than maxIdle, opens one.
 	private final Vector sockets = new Vector();
+	// How long, in ms, an idle tcp connection is kept; 0 keeps them until they fail
+	private long maxIdle;
+	// Closes the idle tcp connections that have outlived maxIdle; scheduled while maxIdle is set
+	private TimerTask sweeper;
 	private String host;
 	private int port;
 	// The tcp caller, for its timeout
@@ -52,20 +57,70 @@
 		}
 		if (timer == null) {
 			timer = new Timer();
+			scheduleSweep();
 		}
 		// Published last, so that a request that takes it sees the fields above.
-		sockets.addElement(connection);
+		release(connection);
 		connected = true;
 	}
 
 	private Object[] open() throws IOException {
 		StreamConnection socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
 		try {
-			return new Object[] { socket, socket.openInputStream(), socket.openOutputStream() };
+			return new Object[] { socket, socket.openInputStream(), socket.openOutputStream(),
+					new long[1] };
 		} catch (IOException e) {
 			close(socket);
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets how long, in ms, an idle tcp connection is kept for the next request: one idle longer
+	 * is closed rather than reused. 0, the default, keeps them until they fail.
+	 */
+	public synchronized void setMaxIdle(long ms) {
+		maxIdle = ms;
+		scheduleSweep();
+	}
+
+	private synchronized void scheduleSweep() {
+		if (sweeper != null) {
+			sweeper.cancel();
+			sweeper = null;
+		}
+		if (timer == null || maxIdle <= 0) {
+			return;
+		}
+		sweeper = new TimerTask() {
+			public void run() {
+				sweep();
+			}
+		};
+		timer.schedule(sweeper, maxIdle, maxIdle);
+	}
+
+	private void sweep() {
+		long now = System.currentTimeMillis();
+		synchronized (sockets) {
+			for (int i = sockets.size() - 1; i >= 0; i--) {
+				Object[] connection = (Object[]) sockets.elementAt(i);
+				if (stale(connection, now)) {
+					sockets.removeElementAt(i);
+					close((StreamConnection) connection[0]);
+				}
+			}
+		}
+	}
+
+	private boolean stale(Object[] connection, long now) {
+		return maxIdle > 0 && now - ((long[]) connection[3])[0] >= maxIdle;
+	}
+
+	// Stamps the connection idle and keeps it for the next request.
+	private void release(Object[] connection) {
+		((long[]) connection[3])[0] = System.currentTimeMillis();
+		sockets.addElement(connection);
 	}
 
 	/**
@@ -150,7 +205,8 @@
 	}
 
 	/**
-	 * Sends one request down an idle socket, or a new one, and reads its reply up to a zero byte,
+	 * Sends one request down an idle socket, closing those idle longer than the limit set with
+	 * setMaxIdle, or down a new one, and reads its reply up to a zero byte,
 	 * waiting up to comm's timeout. A timed-out or dropped socket is closed and throws, and the
 	 * next call connects again; msgOnEmpty is false for the event polls, which do not trace a
 	 * dropped socket.
@@ -158,9 +214,13 @@
 	public byte[] sendAndAwait(String data, boolean msgOnEmpty) throws IOException {
 		Object[] connection = null;
 		synchronized (sockets) {
-			if (!sockets.isEmpty()) {
+			while (connection == null && !sockets.isEmpty()) {
 				connection = (Object[]) sockets.lastElement();
 				sockets.removeElementAt(sockets.size() - 1);
+				if (stale(connection, System.currentTimeMillis())) {
+					close((StreamConnection) connection[0]);
+					connection = null;
+				}
 			}
 		}
 		if (connection == null) {
@@ -190,7 +250,7 @@
 			}
 			// A watchdog that has already fired has closed the socket.
 			if (watchdog.cancel()) {
-				sockets.addElement(connection);
+				release(connection);
 			}
 			return reply.toByteArray();
 		} catch (IOException e) {
